When neither the parent fragment nor the activity implements DeleteDialogListener, a user's answer in the delete dialog is lost without a trace, and a confirmed delete looks like it worked. Record an error naming both and the project concerned. The dialog must still close as today.

The listener property tries parentFragment first, then activity, each with a safe cast to DeleteDialogListener. If both casts fail, the result is null and nothing records it. The comment on the property describes this case: the buttons only close the dialog. To the user, that looks the same as a successful delete. A developer gets no hint that the dialog was shown from a host that does not listen. This mistake is easy to make because MainCreateBasePresenter shows the dialog through a childFragmentManager, so the outcome depends on what that fragment and its activity happen to implement.

I report the failure inside the lazy block, because that is where both candidates are known and where the lookup fails. Throwing an exception there would be louder, but it would turn a case that the comment explicitly allows into a crash. Checking when the dialog opens would report a problem before any answer has been lost. Since the lazy value is cached even when it is null, the error is logged at most once per dialog instance, however often the property is read.

Take a dialog for project 42 with type 0, whose parent fragment and activity both lack the interface. Today listener evaluates to null and nothing is written. With the change it still evaluates to null, but an error gives the class names of the parent fragment and the activity, plus project 42 and type 0. If there is no parent fragment at all, the message shows null in its place, which is useful information in itself. If the activity implements the interface, as MainPreviewActivity probably does given its onDeleteCancel, the lookup returns that activity and logs nothing.

The order of the two casts stays the same, so the parent fragment still wins when both implement the interface. The comment has to mention the error as well. I keep the log tag shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23. A test should pin down that two unsuitable hosts produce exactly one error with the right project id, and that a suitable parent fragment or activity produces none.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,20 @@
 
     /**
      * Resolved on first use and cached; the parent fragment wins when both it and the activity
-     * implement the listener. If neither does, the buttons only close the dialog.
+     * implement the listener. If neither does, the buttons only close the dialog, and an error
+     * naming both is logged once, because the user's answer is lost.
      */
     private val listener by lazy {
-        parentFragment as? DeleteDialogListener ?: activity as? DeleteDialogListener
+        val found = parentFragment as? DeleteDialogListener ?: activity as? DeleteDialogListener
+        if (found == null) {
+            Log.e(
+                "MainDeleteDialog",
+                "No DeleteDialogListener found: parent fragment is " +
+                    "${parentFragment?.javaClass?.name}, activity is ${activity?.javaClass?.name}. " +
+                    "The answer for project $projectEntityId of type $deleteType is dropped."
+            )
+        }
+        found
     }
 
     interface DeleteDialogListener {
